A tooltip built on SeriesAxisBinding always follows both the x axes and the y axes of its chart. The only axis switch, axesEnabled, covers both directions together, and the constructor fixes it to true. A modifier that only cares about one direction, such as one showing x values only, still gets the other direction's axes in its binding. Let a subclass choose at construction time which directions are tracked, and keep to that choice on attach and whenever the chart later swaps an axis collection. Existing subclasses must keep tracking both without any change.

The class points an axis binding's two lists, xAxisList and yAxisList, at the surface's current axis collections. Whether that happens depends on one field, axesEnabled, which the constructor sets to true with no way for a subclass to influence it. On attach the value is copied into a local and gates both the x step and the y step, and syncXAxes and syncYAxes each test the same field. So the switch exists in form, but it cannot be turned off, and even if it could, it would turn off both directions together.

What is missing is a choice per direction. I add two final booleans, xAxesEnabled and yAxesEnabled, and a second constructor that takes them after the two existing arguments. The present constructor keeps its signature and delegates with true and true, so a subclass that calls super with a chart context and an axis binding compiles as before and tracks both directions as before.

I keep axesEnabled public and final, because subclasses or other code probably read it. It now means that at least one direction is tracked, computed as the or of the two new values. That is also the right thing to hand to BindingUtil.bind for the axis binding: the binding object is shared by both directions, so it has to be live as soon as either is wanted. With the old constructor it is still true, so that call receives the same argument it gets today.

I considered a mutable setter that could flip a direction while the modifier is attached. The fields around axesEnabled are final, though, and a setter would have to know whether a surface is present and might have to call BindingUtil.bind again if both directions went off or came back. Whether a repeated bind is safe would need checking elsewhere. A modifier's interest in x or y is most likely settled when it is written, so a construction-time option covers the need with less risk.

The gate has to hold in every place that attaches an axis collection, not just on attach. If only onAttach respected it, the first time the surface replaced its y axes, syncYAxes would bring them into a tooltip that had declined them. The attach code currently spells out the same reset-then-bind sequence that the two sync methods perform, so rather than put each new condition in two places I let onAttach call syncXAxes and then syncYAxes. Both are final, so no subclass can alter what attaching does through them, and the order stays x first, then y, after the bind call.

Take a chart with one x axis and two y axes. Today the only constructor gives axesEnabled true; on attach boundXAxes becomes the x collection and boundYAxes becomes the y collection, so yAxisList has both y axes as its source whether the tooltip wants them or not. With the new constructor and the values true and false, axesEnabled is still true and the x collection is attached as before, but the y step skips its bind and boundYAxes stays null. If the chart later swaps its y collection and syncYAxes runs, the result is the same: nothing is attached.

With false and false, axesEnabled is false, BindingUtil.bind receives false, and neither list gets a source. The series binding in the same method already passes a flag that can be false, so that is an argument the helper has to cope with, though I would still check what it does for an axis binding. The sync methods keep dropping any old source before testing the gate, so a binding that arrives with a leftover collection in a declined direction is cleared on attach.

A test should use a small concrete subclass and cover the four combinations of the two values, checking boundXAxes and boundYAxes after attach. It should then replace each collection on the surface, run the matching sync method, and confirm that a declined direction stays null while a tracked one follows the new collection. One more case should use the two-argument constructor and confirm that both directions are bound and axesEnabled is true.

@@ -26,17 +26,28 @@
 
 	public final SeriesBinding seriesBinding;
 	public final AxisBinding axisBinding;
+	// True when at least one axis direction is tracked; the axis binding serves both directions.
 	public final boolean axesEnabled;
+	public final boolean xAxesEnabled;
+	public final boolean yAxesEnabled;
 	public final BooleanChangeDispatcher renderFlag;
 
 	public SeriesAxisBinding(ChartContext chartContext,
 			AxisBinding axisBinding) {
+		this(chartContext, axisBinding, true, true);
+	}
+
+	// Lets a subclass track the axes of one direction only, or of neither.
+	public SeriesAxisBinding(ChartContext chartContext,
+			AxisBinding axisBinding, boolean xAxesEnabled, boolean yAxesEnabled) {
 		// Starts true, so renderable series are bound on attach unless the flag is changed first.
 		this.renderFlag = new BooleanChangeDispatcher(1,
 				new CommitAction(this, 23), true);
 		// The chart context serves as the series binding, so the tooltip's series come through it.
 		this.seriesBinding = chartContext;
-		this.axesEnabled = true;
+		this.xAxesEnabled = xAxesEnabled;
+		this.yAxesEnabled = yAxesEnabled;
+		this.axesEnabled = xAxesEnabled || yAxesEnabled;
 		this.axisBinding = axisBinding;
 	}
 
@@ -70,37 +81,10 @@
 		AxisBinding axisBinding = this.axisBinding;
 		boolean flag = this.axesEnabled;
 		BindingUtil.bind(axisBinding, this, flag);
-		ObservableArrayList boundAxes = axisBinding.boundXAxes;
-		ProjectedReadOnlyList projectedList = axisBinding.xAxisList;
 		// Same reset-then-bind sequence as for series, applied to the x axes and then the y axes,
-		// both gated by axesEnabled.
-		if (boundAxes != null) {
-			axisBinding.boundXAxes = null;
-			projectedList.setSource(null);
-		}
-
-		if (flag) {
-			AxisCollection xAxes = ((Chart)this.surface).getXAxes();
-			if (axisBinding.boundXAxes != xAxes) {
-				axisBinding.boundXAxes = xAxes;
-				projectedList.setSource(xAxes);
-			}
-		}
-
-		boundAxes = axisBinding.boundYAxes;
-		projectedList = axisBinding.yAxisList;
-		if (boundAxes != null) {
-			axisBinding.boundYAxes = null;
-			projectedList.setSource(null);
-		}
-
-		if (flag) {
-			AxisCollection yAxes = ((Chart)this.surface).getYAxes();
-			if (axisBinding.boundYAxes != yAxes) {
-				axisBinding.boundYAxes = yAxes;
-				projectedList.setSource(yAxes);
-			}
-		}
+		// each gated by its own flag.
+		this.syncXAxes();
+		this.syncYAxes();
 
 	}
 
@@ -114,7 +98,7 @@
 			projectedList.setSource(null);
 		}
 
-		if (this.axesEnabled) {
+		if (this.yAxesEnabled) {
 			AxisCollection yAxes = ((Chart)this.surface).getYAxes();
 			if (axisBinding.boundYAxes != yAxes) {
 				axisBinding.boundYAxes = yAxes;
@@ -183,7 +167,7 @@
 			projectedList.setSource(null);
 		}
 
-		if (this.axesEnabled) {
+		if (this.xAxesEnabled) {
 			AxisCollection xAxes = ((Chart)this.surface).getXAxes();
 			if (axisBinding.boundXAxes != xAxes) {
 				axisBinding.boundXAxes = xAxes;
